When the activity list fails to load or comes back empty, the tab leaves the user on a blank or "no activities" screen. The only way to try again is to leave and come back. The user should be able to tap the empty panel to reload the list. A failed first load should show that panel, not a blank list.

Today `setData` reads the sessionId and asks the presenter for the activity list. `succeed` refills `mData`, notifies the adapter, and shows `ll_empty` only when nothing was loaded. `showErrorMsg` only toasts a non-empty message and leaves the list and the panel as they were. So if the first request fails, the user sees a toast and then a screen where `ll_empty` keeps whatever visibility it had before. Nothing on that screen starts a new request. The same is true when `succeed` shows the empty panel because no activities were running at that moment.

The simplest retry point is the panel itself. It is only shown when there is nothing to look at, so a click listener on `ll_empty` that calls `setData()` adds no new widget and needs no layout resource. `setData()` already re-reads the token on every call, so a retry after logging in picks up the new session. I could add pull-to-refresh instead, but that needs a different container in the layout. A tap on the panel stays inside the views this fragment already binds. The listener goes in `initView`, right after the adapter is attached, because `ll_empty` is bound by then.

For the retry to be reachable after an error, `showErrorMsg` must make the panel visible when `mData` is empty. When rows are already on screen from an earlier success, they should stay, and the panel is left alone. That keeps the existing rule that a failure does not wipe a good list. The comment in `showErrorMsg` that says the list and panel keep their previous state becomes false, so I reword it. The empty-message case still shows no toast, but it now also reveals the panel when the list is empty. A test should check that an error with an empty `mData` makes `ll_empty` visible, and that an error with loaded rows leaves its visibility unchanged. A click on the panel should produce another `getActivityList` call.

For example, suppose the first load fails with the message "网络错误". Today the user gets the toast and a list with no rows and no retry action. With the change, the toast still appears and `ll_empty` becomes visible. Tapping it calls `setData()`, and if that returns two activities, `succeed` fills the list and hides the panel. If an error arrives while three rows are showing, both versions keep the three rows and only toast.

@@ -85,6 +85,14 @@
         rv_huodong.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HuodongAdapter(getActivity(), mData);
         rv_huodong.setAdapter(mAdapter);
+        // Tapping the empty panel asks for the list again, so a failed or empty load can be retried
+        // without leaving the tab.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
     }
 
     @Override
@@ -114,9 +122,14 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
-        // An empty message shows nothing, and the list and empty panel keep their previous state.
+        // An empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(getActivity(), msg);
+        }
+        // Rows already loaded stay on screen; with none, the empty panel is shown so the user has
+        // something to tap to retry.
+        if (mData.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
